A chart that already holds datasets and is updated from another chart stays subscribed to the datasets it has just discarded. Changes in that old data can then still trigger annotation updates. After an update, only the datasets the chart currently shows should notify it.

When update copies an XY or pie source, it builds a fresh plot and passes it to setPlot, which only assigns the field. The comment there says as much: neither datasets nor listeners are moved. That is harmless on a chart with no plot yet, but on one that already holds datasets the old plot goes away while its datasets still have this chart as a change listener. The clones are installed afterwards, into slots of the new plot that are empty, so by then there is no old dataset left to find and detach.

Take a chart with datasets A and B, updated from a chart with a single dataset C. Under the present lines the chart ends up showing a clone of C, yet A and B still call datasetChanged on it. Another update leaves the first clone of C attached as well, so the stale registrations add up. With the new lines A and B are released just before the plot is swapped, and the clone of C is the only dataset among these that notifies the chart. This matters because TornadoChart overrides updateAnnotations, so a stale event probably causes real work there.

I could make setPlot itself detach the listeners, but it is public and TimeChart calls it directly, and its documented contract is to replace the plot only. I prefer a small private step, replacePlot, used by both branches of update. Detaching at the top of update would be wrong too: a source without a plot leaves the present plot in place, and its datasets must keep notifying. Going through replacePlot ties the detaching to an actual replacement.

Empty slots come back as null from getDatasets, so the loop skips them. A test should update a populated chart, fire a change on an old dataset and expect no datasetChanged call, then fire one on the new dataset and expect exactly one. It should cover both plot kinds, plus a source with no plot, where the existing datasets stay attached.

@@ -255,7 +255,7 @@
 
 				newPlot.setOrientation(oldPlot.getOrientation());
 
-				setPlot(newPlot);
+				replacePlot(newPlot);
 			} else if (oPlot instanceof PiePlot) {
 				// A pie copy keeps only the label generator, insets and tooltip generator.
 				PiePlot oldPlot = (PiePlot) oPlot;
@@ -263,7 +263,7 @@
 				newPlot.setLabelGenerator(oldPlot.getLabelGenerator());
 				newPlot.setInsets(oldPlot.getInsets());
 				newPlot.setToolTipGenerator(oldPlot.getToolTipGenerator());
-				setPlot(newPlot);
+				replacePlot(newPlot);
 			}
 		}
 
@@ -302,8 +302,22 @@
 
 	public void setPlot(Plot plot) {
 		// Replaces the plot only, without moving datasets or listeners, which is why update
-		// installs datasets after calling it.
+		// detaches from the old datasets before calling it and installs the new ones after.
 		this.plot = plot;
+	}
+
+	/**
+	 * Replaces the plot during an update and stops listening to the datasets of the old plot.
+	 * @param newPlot The plot to install.
+	 */
+	private void replacePlot(Plot newPlot) {
+		// Once the plot is replaced, setDataset can no longer find the old datasets to detach.
+		for (ResultModelDataset dataset : getDatasets()) {
+			if (dataset != null) {
+				dataset.removeChangeListener(this);
+			}
+		}
+		setPlot(newPlot);
 	}
 
 	/**
